Every constructor of PoolableExecutors$PunchclockDefaultThreadFactory accepts any variant number, but only some pairings work. Variant 1 works only through the byte[] constructor, and every other variant works only through the remaining ones. A wrong pairing constructs without complaint, then fails with a ClassCastException on the first newThread call, far from the mistake. The variant alone should determine how threads are made and named, whichever constructor is used. Mismatched pairings should then yield properly named threads instead of throwing. Constructor signatures, and the threads and names that working pairings produce today, must stay as they are.

The class keeps one field, delegate, typed as Object, and puts two unrelated things in it. The byte[] constructor stores an AtomicInteger, while the int, char[] and short[] constructors store Executors.defaultThreadFactory(). Then newThread switches on variant and casts delegate to whatever that case expects: AtomicInteger for case 1, ThreadFactory for all the others. So two independent choices, the overload and the number, have to agree, and nothing checks that they do. The marker arrays are never read, which makes the dependency even easier to miss.

Two inputs show the failure. With variant 1 through the plain int constructor, delegate is the default factory; newThread builds a Thread, then casts the factory to AtomicInteger and throws ClassCastException. With variant 0 and a byte[] marker, delegate is an AtomicInteger and the cast to ThreadFactory throws before any thread exists. In both cases construction succeeds, so the exception surfaces wherever a thread is first requested, which for a pool is probably well after the line that picked the wrong overload.

I could reject bad pairings in the constructors with an IllegalArgumentException, which would at least move the failure closer to its cause. But that preserves a rule with no purpose: the variant already says everything needed to make and name the thread. I prefer to let it decide. I split the Object field into two typed ones, a ThreadFactory that supplies the threads to be named and an AtomicInteger that supplies the numeric suffix. The casts disappear, and the compiler now checks what used to be a convention. The int constructor does the real work and the three marker constructors chain to it, so they cannot drift apart again.

Variant 1 must keep building its threads directly. A thread from new Thread(runnable) inherits daemon status and priority from the thread that creates it, whereas the JDK default factory normalises both, so routing variant 1 through the default factory would quietly alter its threads. Using Thread::new as its source keeps the construction identical, and it still runs on whichever thread calls newThread. With that in place, thread creation becomes one line ahead of the switch, and the cases are left with naming only. The suffix is still taken after the thread has been built, so a failed construction does not use up a number.

There is one subtlety in choosing the source. Each call to Executors.defaultThreadFactory() takes the next JDK pool number, and variant 0 exposes that number in names such as punchpool-1-thread-1. If I created a default factory unconditionally, every variant 1 instance made through the byte[] constructor would start consuming a pool number and shift the names of later pools. So the default factory is requested only for variants other than 1. The counter has no such global effect, so every instance can simply own one, even where it goes unused.

After the change, variant 1 through the int constructor gives arch_disk_io_0 and then arch_disk_io_1, exactly as the byte[] route does now. Variant 0 with a byte[] marker gives punch followed by the default factory's name, and variant 3 with the same marker gives ScionClientUpload. For pairings that already work, the source and the names are unchanged. The only pool numbers that move belong to mismatched pairings: variant 1 outside the byte[] constructor stops taking one, and other variants inside it start to. Neither could produce a thread before, so I accept that. The header comment describes what each constructor stores, which stops being true, so it needs rewording as well.

A test should cross all four constructors with variants 0, 1, 2 and 3, and check the name of the first thread from each. For variant 0 it should match the punchpool prefix and the thread-1 ending rather than a fixed pool number, since that number depends on what ran earlier in the process. For variant 1 it should request two threads and expect suffixes 0 and 1, and also call newThread from a daemon thread to confirm that the daemon flag is still inherited.

@@ -2,8 +2,8 @@
  * Creates threads whose naming depends on the variant chosen at construction. Variants 0, 2 and
  * above get threads from the JDK default factory and then rename them, while variant 1 builds each
  * thread directly and numbers it from a shared counter. The array arguments of the extra
- * constructors only select an overload. The byte[] one stores an AtomicInteger, and the rest store
- * the default factory.
+ * constructors only select an overload and are never read. Every constructor accepts every variant,
+ * and the variant alone decides how threads are made and named.
  */
 package com.google.android.gms.libs.punchclock.threads;
 
@@ -12,54 +12,60 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PoolableExecutors$PunchclockDefaultThreadFactory implements ThreadFactory {
-    private final Object delegate;
+    // Supplies the threads that newThread then names.
+    private final ThreadFactory threadSource;
+    // Next name suffix for variant 1. The other variants leave it untouched.
+    private final AtomicInteger diskIoSuffix = new AtomicInteger(0);
     private final int variant;
 
     public PoolableExecutors$PunchclockDefaultThreadFactory(int i, byte[] byteMarker) {
-        this.variant = i;
-        this.delegate = new AtomicInteger(0);
+        this(i);
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
-        Thread newThread;
+        Thread newThread = this.threadSource.newThread(runnable);
         switch (this.variant) {
             case 0:
-                newThread = ((ThreadFactory) this.delegate).newThread(runnable);
                 // A default name such as pool-1-thread-1 becomes punchpool-1-thread-1, with no
                 // separator.
                 newThread.setName("punch".concat(String.valueOf(newThread.getName())));
                 break;
             case 1:
-                newThread = new Thread(runnable);
                 // getAndIncrement keeps names unique across threads, giving arch_disk_io_0, then
                 // arch_disk_io_1.
-                newThread.setName("arch_disk_io_" + ((AtomicInteger) this.delegate).getAndIncrement());
+                newThread.setName("arch_disk_io_" + this.diskIoSuffix.getAndIncrement());
                 break;
             case 2:
-                newThread = ((ThreadFactory) this.delegate).newThread(runnable);
                 newThread.setName("ScionFrontendApi");
                 break;
             default:
-                newThread = ((ThreadFactory) this.delegate).newThread(runnable);
                 newThread.setName("ScionClientUpload");
                 break;
         }
         return newThread;
     }
 
+    private static ThreadFactory threadSourceFor(int variant) {
+        if (variant == 1) {
+            // Built directly, so daemon status and priority come from the creating thread.
+            return Thread::new;
+        }
+        // Requested only when needed: each default factory takes the next JDK pool number, which is
+        // part of the names for variant 0.
+        return Executors.defaultThreadFactory();
+    }
+
     public PoolableExecutors$PunchclockDefaultThreadFactory(int i) {
         this.variant = i;
-        this.delegate = Executors.defaultThreadFactory();
+        this.threadSource = threadSourceFor(i);
     }
 
     public PoolableExecutors$PunchclockDefaultThreadFactory(int i, char[] charMarker) {
-        this.variant = i;
-        this.delegate = Executors.defaultThreadFactory();
+        this(i);
     }
 
     public PoolableExecutors$PunchclockDefaultThreadFactory(int i, short[] shortMarker) {
-        this.variant = i;
-        this.delegate = Executors.defaultThreadFactory();
+        this(i);
     }
 }
